The compass tests give the phone a single GPS fix, in Karachi, and lay it flat facing north and then east. The bearing is therefore checked for one place only, so a compass that always pointed from Karachi would pass. Nothing covers the phone turned south or west, or held with its top raised as people hold it. Please cover fixes in other parts of the world while the home city stays Karachi, a full turn of the phone, and a tilted phone. A wrong qibla direction is the worst fault this screen can have. The existing checks must stay as strict.

The set-up method `phone()` enables the GPS provider and simulates one location, latitude 24.8607 and longitude 67.0011, which is Karachi. Those coordinates are literals inside the set-up, so every test starts from the same fix and no test has a short way to be somewhere else. The dial is then checked for two readings of the magnetic field, and the expected rotations are 267.8 and 177.8 degrees.

This leaves a real hole in what the tests prove. The bearing of 267.8 degrees belongs to Karachi, and the home city chosen in the existing flow is probably Karachi as well. A compass that computed the bearing from the home city, or that had the number fixed, would give the same result as one that reads the GPS fix. To separate these, the fix has to be away from the home city.

The second hole is in the orientation. The two magnetic readings are `(0, 30, -40)` for the top of the phone to the north and `(-30, 0, -40)` for the top to the east, both with gravity `(0, 0, 9.8)`, that is, lying flat. An error that mirrors south, or that breaks where the heading passes the bearing of the Kaaba, would not show up. Nor would a compass that uses only the x and y parts of the field and ignores gravity.

For the fix, I move the simulation into a helper, `fixAt(lat, lon)`, which the set-up calls with the Karachi coordinates. Accuracy, time and provider stay as they are, so tests that do not care about the place start from the same fix as today. The location manager becomes a property next to `sensors`, because both the set-up and the helper need it. The set-up comment says "with a fix in Karachi", so it has to add that a test may move the fix.

I choose places that lie in the three quadrants Karachi does not cover. From London the great-circle bearing to the Kaaba is about 119 degrees, from Nairobi about 7.2, and from Jakarta about 295.1, whereas Karachi is just south of due west. Together they exercise every combination of signs in the bearing formula, and the southern latitudes of Nairobi and Jakarta come with them. A swapped argument or a lost quadrant should fail for at least one of them.

The expected text needs some care. Karachi's 267.8 degrees is shown as "268.0", so the screen evidently rounds to a whole degree. I want places whose bearing is well away from a half degree, since a spherical and an ellipsoidal formula can differ by a tenth of a degree or slightly more. London gives "119.0", Nairobi "7.0" and Jakarta "295.0" under either formula. I rule out Istanbul, whose bearing of about 151.6 is too near the half.

Take Nairobi as an example. At present no test can ask the question, and a compass tied to Karachi shows "268.0" with the dial at 267.8 and passes. With the new case, the fix is at -1.2921, 36.8219 while home stays Karachi, so the screen must show "7.0" and the dial must stand at 7.2 degrees, within 0.5. The Karachi-bound compass fails on the text already.

I check both the text and the dial for each place, because they could take the bearing from different sources. I do not check the coordinate text there: its number format is a separate matter, and a failure on it would distract from the bearing. Each assertion message carries the place name, since one helper serves all three and a bare number would not say which one failed.

For the full turn, I keep the phone flat and move the horizontal field of 30 around its edge: north, east, south, west and north again. The dial should stand at 267.8, 177.8, 87.8, 357.8 and 267.8. The west step matters most, because the heading of 270 is larger than the bearing and the raw difference is -2.2 degrees. The existing normalisation expression turns this into 357.8, which is far enough from 360 for a tolerance of 0.5.

The tilted case needs consistent readings. I raise the top so that gravity reads `(0, 5.88, 7.84)`, which is about 37 degrees and still 9.8 in total. With the same field as before, 30 to the north and 40 downwards, the phone facing north then reads `(0, 0, -50)`. Facing east, it reads `(-30, -24, -32)`. The expected rotations are the flat ones, 267.8 and 177.8, because the direction of the top has not changed.

The tilted readings show what the flat ones cannot. A compass that used only x and y would have no direction at all for `(0, 0, -50)`. For the east reading it would compute a heading of about 128.7 degrees and put the dial at about 139.1 instead of 177.8. The standard rotation matrix from the two sensors handles this correctly. The screen probably uses it, since it needs both sensors, but that still has to be checked when the test runs.

The expression that brings the rotation into the range from 0 to 360 already stands twice, and the new cases would repeat it four more times. I put it into `dialTurn`, which finds the dial and returns the normalised angle, and let the two existing assertions call it. Their expected values and the tolerance of 0.5 are untouched, so they are as strict as before. The separate check that the dial has height stays too.

I considered extending the existing test instead of writing new ones. Its last part opens the calibration popup and expects the strength "50.0" and the heading "90.0" of the latest reading, so further turns in front of it would blur what that part relies on. Three separate tests for place, turn and tilt also fail independently. They open the screen directly by intent, because the way through the chooser is not what they are about.

@@ -45,24 +45,44 @@
     @Before fun install() = freshInstall()
 
     private val sensors get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val gps get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** The phone: its compass sensors, location allowed, GPS on with a fix in Karachi. */
+    /** The phone: its compass sensors, location allowed, GPS on with a fix in Karachi until a test moves it. */
     @Before
     fun phone() {
         for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
             if (sensors.getDefaultSensor(type) == null) shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val gps = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        fixAt(24.8607, 67.0011)
+    }
+
+    private fun fixAt(lat: Double, lon: Double) {
         shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 24.8607; longitude = 67.0011; accuracy = 5f; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
         })
     }
 
     private fun hold(type: Int, vararg values: Float) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values).setTimestamp(System.nanoTime()).build())
         settle(500)
+    }
+
+    /** How far the dial is turned clockwise, from 0 to 360 degrees. */
+    private fun dialTurn(activity: QiblaActivity): Double {
+        val dial = activity.findViewById<View>(R.id.compass_dial)
+        return ((dial.rotation % 360 + 360) % 360).toDouble()
+    }
+
+    /** The compass opened on a fix at [place]: the bearing it shows, and the dial with the phone flat to the north. */
+    private fun assertBearing(place: String, lat: Double, lon: Double, shown: String, bearing: Double) {
+        fixAt(lat, lon)
+        val qibla = start(Intent(app, QiblaActivity::class.java), QiblaActivity::class.java)
+        assertTrue("$place: ${texts(qibla)}", texts(qibla).contains(shown))
+        hold(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
+        hold(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)
+        assertEquals(place, bearing, dialTurn(qibla), 0.5)
     }
 
     private fun sheet(activity: QiblaActivity) =
@@ -81,15 +101,56 @@
         assertTrue("the dial takes room on the screen", dial.height > 0)
         hold(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
         hold(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)
-        assertEquals(267.8, ((dial.rotation % 360 + 360) % 360).toDouble(), 0.5)
+        assertEquals(267.8, dialTurn(qibla), 0.5)
         // Turned to face east: the bearing is now 90 degrees less to the right.
         hold(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f)
-        assertEquals(177.8, ((dial.rotation % 360 + 360) % 360).toDouble(), 0.5)
+        assertEquals(177.8, dialTurn(qibla), 0.5)
 
         // Calibrate: the popup shows the field strength and the heading of those readings.
         tap(qibla.window.decorView, app.getString(R.string.tab_accuracy))
         val popup = texts(dialog().window!!.decorView)
         assertTrue(popup.toString(), popup.containsAll(listOf("50.0", "90.0")))
+    }
+
+    @Test
+    fun theBearingIsFromTheFixAndNotFromTheHomeCity() {
+        toHome("Pakistan", "Kar", "Karachi")
+        // The Kaaba to the south-east, just east of north, and to the north-west.
+        assertBearing("London", 51.5074, -0.1278, "119.0", 119.0)
+        assertBearing("Nairobi", -1.2921, 36.8219, "7.0", 7.2)
+        assertBearing("Jakarta", -6.2088, 106.8456, "295.0", 295.1)
+    }
+
+    @Test
+    fun theDialFollowsAFullTurnOfThePhone() {
+        toHome("Pakistan", "Kar", "Karachi")
+        val qibla = start(Intent(app, QiblaActivity::class.java), QiblaActivity::class.java)
+        hold(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
+        // The top to the north, east, south, west (past the Kaaba's bearing) and north again.
+        val turns = listOf(
+            Triple(0f, 30f, 267.8),
+            Triple(-30f, 0f, 177.8),
+            Triple(0f, -30f, 87.8),
+            Triple(30f, 0f, 357.8),
+            Triple(0f, 30f, 267.8)
+        )
+        for ((x, y, turn) in turns) {
+            hold(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f)
+            assertEquals("field $x, $y", turn, dialTurn(qibla), 0.5)
+        }
+    }
+
+    @Test
+    fun theDialIsTheSameWithTheTopOfThePhoneRaised() {
+        toHome("Pakistan", "Kar", "Karachi")
+        val qibla = start(Intent(app, QiblaActivity::class.java), QiblaActivity::class.java)
+        // Raised by 37 degrees, to the north: the whole field goes straight through the back of the phone.
+        hold(Sensor.TYPE_ACCELEROMETER, 0f, 5.88f, 7.84f)
+        hold(Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, -50f)
+        assertEquals(267.8, dialTurn(qibla), 0.5)
+        // Raised as much, to the east.
+        hold(Sensor.TYPE_MAGNETIC_FIELD, -30f, -24f, -32f)
+        assertEquals(177.8, dialTurn(qibla), 0.5)
     }
 
     @Test
